A configuration setting's value and bounds can carry their own xsi:type in the reply. The envelope then likely hands setProperty an Integer, a Boolean or a SoapPrimitive rather than a String. Today the String cast fails with a bare ClassCastException, and the whole settings reply is lost over one typed field.

Each of the six fields should still end up holding the plain text of what was sent. A nested object or array in one of these fields is not a valid setting, and it should be refused with a message that names the property. Null and ordinary strings should behave as they do now.

Right now setProperty stores whatever it is given by casting it to String, one index at a time. The comment inside the method says that a value must be a String or null and that anything else fails the cast. This is fine as long as every element arrives untyped or typed as xsd:string. The class describes a setting whose dataType varies from one setting to the next, though. A server that types its elements honestly may well send value, minValue or maxValue with an xsi:type of xsd:int or xsd:boolean.

ksoap2 probably resolves the element's type from the xsi:type attribute it finds, not from the String.class that getPropertyInfo declares. If so, an int-typed element is read as an Integer and a boolean-typed one as a Boolean. A type with no default mapping comes back as a SoapPrimitive. Each of these reaches setProperty and hits the cast. The reply for getSettings holds an array of these objects and fills each entry through setProperty. One typed value among dozens of settings would then probably abort the whole call, with a ClassCastException that does not say which property was at fault.

Here is a concrete case. An element value with xsi:type xsd:int and text 42 most likely arrives as Integer 42. Today the i == 3 branch evaluates (String) obj and throws. After the fix, value holds the string "42". A boolean-typed minValue of true becomes "true". A tag that arrives as the String "FC" is stored as the same reference it is today.

I want the fields to stay text. The header states that values stay text and that nothing here parses or interprets them, and the getters return String. Storing Object or switching a field to a numeric type would break that and every caller that reads the fields. So the fix converts at the single entry point where values come in, setProperty, and leaves the fields, getters, getProperty and getPropertyInfo alone. A typed scalar is turned back into its text form with toString. For Integer, Long and Boolean that reproduces the lexical form the server sent. For SoapPrimitive, toString gives the carried text, and that is the point of the class.

One option is to call String.valueOf on everything and never fail. I do not want that. A SoapObject or a Vector reaching one of these six slots means the reply has a nested element where a single setting value belongs. Quietly storing something like the SoapObject's printed structure in value would hide the problem and give callers nonsense that looks like data. So the conversion accepts null, String, SoapPrimitive, Number, Boolean and Character, and refuses anything else with an IllegalArgumentException. The message names the property and the class it got. For a SoapObject it names the nested element instead, since that is the most useful clue when reading a bad reply.

To name the property I would rather not write out the six names a second time. The header already warns that getProperty, setProperty and getPropertyInfo repeat the same index order, and a fourth copy would be one more place to forget. A small helper fills a fresh PropertyInfo through getPropertyInfo and returns its name. That way the message always matches the name the envelope used. getPropertyInfo does not touch its Hashtable argument, so passing null there is safe.

Indices need care. Today an index outside 0 to 5 is silently ignored, whatever the object, because none of the if conditions match and no cast runs. If the conversion ran before the index checks, an out-of-range call with, say, a SoapObject would start to throw. The name lookup would also come back empty because getPropertyInfo leaves info untouched for such an index. So setProperty returns early for i below 0 or above 5 before converting anything, which keeps the current no-op behaviour exactly. getProperty's null for out-of-range indices stays as it is.

Null stays null, both from the conversion and in the field, so a nil element still leaves its field null as before. An empty string stays an empty string; I do not trim or normalise text, since the class deliberately does not interpret values. A Double would print in Java's own form, such as 1.0. ksoap2 probably maps only int, long, boolean and string by default, so doubles most likely arrive as SoapPrimitive carrying the server's own text. Number is covered anyway so that a custom mapping does not bring the cast failure back.

Three comments become false and need fixing. The header's claim that values stay text and nothing converts them gets a sentence on the conversion and the refusal. The comment in setProperty that says any non-String object fails the cast is replaced. The note on minValue and maxValue, which says the bounds are kept as text, gains a line saying that a bound arriving as a number is stored in its text form. The import list needs SoapPrimitive from the serialization package that the file already uses.

Callers keep what they have. The getSettings test passes tag requests and reads back Sdk_configuration_t objects. Where the server sends plain strings, nothing changes for it. The response class builds each entry with a fresh instance and the parsed object, most likely copying properties through setProperty. That path now tolerates typed scalars instead of failing. getPropertyCount still reports six, and serialisation is untouched because it reads fields through getProperty.

A test should pin down these cases. setProperty(3, Integer.valueOf(42)) leaves getValue returning "42". setProperty(4, Boolean.TRUE) gives "true". A SoapPrimitive carrying "7" for index 5 gives "7". setProperty(0, "FC") stores "FC". setProperty(1, null) leaves null. setProperty(2, new SoapObject("", "nested")) throws IllegalArgumentException, and the message contains "dataType" and "nested". setProperty(9, new SoapObject("", "x")) still does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * data type, current value, and lower and upper bounds. getProperty, setProperty and
  * getPropertyInfo repeat the same index order, 0 through 5, so an added or moved field must be
  * changed in all three. Values stay text; nothing here parses a value or checks it against its
- * bounds or data type.
+ * bounds or data type. A scalar that arrives already typed (a SoapPrimitive, a Number or a
+ * Boolean, as the envelope may produce for an element carrying its own xsi:type) is stored as its
+ * text form. A nested object or array is not a setting value and is refused with an
+ * IllegalArgumentException that names the property.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -11,6 +14,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public final class Sdk_configuration_t extends SoapObject {
 
@@ -20,6 +24,7 @@
     private String value;
     /**
      * The bounds are kept as text, in the same form as value; no numeric type is imposed here.
+     * A bound that arrives as a number is stored as its text form.
      */
     private String minValue;
     private String maxValue;
@@ -99,13 +104,48 @@
 
     @Override
     public void setProperty(int i, Object obj) {
-        // Each value must be a String or null; any other object fails the cast.
-        if (i == 0) this.tag = (String) obj;
-        if (i == 1) this.internalName = (String) obj;
-        if (i == 2) this.dataType = (String) obj;
-        if (i == 3) this.value = (String) obj;
-        if (i == 4) this.minValue = (String) obj;
-        if (i == 5) this.maxValue = (String) obj;
+        // Indices outside 0 to 5 are ignored whatever the object, as before.
+        if (i < 0 || i > 5) return;
+        // Each value is stored as text: a String or null is kept as it is, a typed scalar is
+        // turned into its text form, and a nested object or array is refused.
+        String text = toText(i, obj);
+        if (i == 0) this.tag = text;
+        if (i == 1) this.internalName = text;
+        if (i == 2) this.dataType = text;
+        if (i == 3) this.value = text;
+        if (i == 4) this.minValue = text;
+        if (i == 5) this.maxValue = text;
+    }
+
+    /**
+     * Returns the text form of a value received for property i. Null stays null and a String is
+     * returned unchanged. A SoapPrimitive, Number, Boolean or Character is a single scalar that
+     * arrived with its own type, so its text form is taken. Anything else cannot be one setting
+     * value and is refused.
+     */
+    private String toText(int i, Object obj) {
+        if (obj == null) return null;
+        if (obj instanceof String) return (String) obj;
+        if (obj instanceof SoapPrimitive) return obj.toString();
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return obj.toString();
+        }
+        if (obj instanceof SoapObject) {
+            throw new IllegalArgumentException("Configuration property " + propertyName(i)
+                    + " takes text, but got nested element " + ((SoapObject) obj).getName());
+        }
+        throw new IllegalArgumentException("Configuration property " + propertyName(i)
+                + " takes text, but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Looks the name up through getPropertyInfo so that messages use the same names as the
+     * envelope and the index order is not written out a fourth time.
+     */
+    private String propertyName(int i) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(i, null, info);
+        return info.name;
     }
 
     @Override
